The character counter and the 200-character cap run on every keystroke, which makes them the busiest code on the feedback screen. The tests barely touch that path. They mostly set the whole text at once and type only two characters at the very end. A counter that lags a keystroke behind, drifts over many keystrokes, or stops accepting input after a backspace at the cap would go unnoticed. The per-keystroke path should be exercised the way a user drives it: character by character across the whole budget, with backspace at the cap, and with a keystroke inside text that is already full.

On this screen the work that repeats is the reaction to typing. Every character that reaches `edFeedback` has to update `tvNumber` and, at the limit, be refused. The tests reach that code mostly through `setText`, which hands the field a whole string in one change. `appFeedbackCountsDownAndIsSent` sets six characters at once and checks "194字". `theTwoHundredAndFirstCharacterIsRefused` sets 199 characters at once and only then types 'A' and 'B' through `typeChar`. So the path that runs once per keystroke is driven exactly twice in the whole class. A handler that only behaves on a bulk change, or one that goes wrong after many small changes, passes today.

I want the tests to follow the keystroke path where it is busiest. One test should type all 200 characters one at a time and check the counter after each one. It should then keep typing past the cap and check that every extra key is refused.

`typeChar` already simulates a keystroke: it inserts one character at `getSelectionStart()`. The selection is a point span, so the cursor moves past the inserted character. Calling it repeatedly on an empty field therefore builds the text from left to right, just as typing does. I only need a loop around it.

Inside the loop I assert two things after each character. The field length must equal the number typed so far, and `tvNumber` must show 200 minus that number followed by "字". For example, after 150 keystrokes the counter must read "50字". After the 200th it must read "0字". That is the same arithmetic the existing test pins with six characters and "194字", now checked at every step instead of once.

After the cap I type five more characters. Each one must leave the length at 200 and the counter at "0字". The final text must be exactly 200 copies of the typed character. The existing cap test already establishes that a refused character at the end leaves the earlier text intact, ending in 'A', so asserting the exact final string is consistent with known behaviour, not a guess.

The second gap is backspace at the cap. Nothing today checks that deleting one character from full text gives the slot back. A handler that latched into a "full" state would pass every current test. I add a `backspace` helper next to `typeChar` that deletes the character before the cursor, the way the key does. The test fills the field to 200, puts the cursor at the end and expects "0字". After one backspace it expects length 199 and "1字". Typing 'C' must then be accepted, so the counter reads "0字" and position 199 holds 'C'. A following 'D' must be refused, with the length still 200 and 'C' still last. That pins both directions of the edge in one short sequence.

The third case is a keystroke in the middle of full text. Users often put the cursor inside what they wrote to add a word. With 200 characters and the cursor at 100, typing 'X' must not take the field past the cap. I don't know how the screen refuses input. It could be a filter that drops the character, or a watcher that trims afterwards. Either way the visible contract is the same: the length stays 200 and the counter stays "0字". I assert exactly that and nothing about where the 'X' ended up, so the test holds whichever mechanism the screen uses.

All three tests need long runs of one character. The cap test already builds 199 copies of '好' by appending through a `StringBuilder` in a loop. Writing that loop three more times would be noise. I add a small static `repeat(char, int)` helper that fills a char array with `Arrays.fill` and wraps it in a `String`. That builds the text in one pass without growing a builder, and it needs only a `java.util.Arrays` import. The existing cap test switches to `repeat('好', 199)`. Its text, its comment and all four of its assertions stay as they are; only the way the 199 characters are produced changes.

I also add a `counter()` helper that returns the text of `tvNumber`. The new tests read the counter hundreds of times, and `feedback.tvNumber.getText().toString()` inside a tight loop is hard to read. I leave the existing tests' direct reads alone, because rewriting them would not sharpen anything. The helpers act on the `feedback` field that `open` fills, matching how `typeChar` and `title` already work. The header comment says the helpers act on that field, which stays true. I extend the header with one sentence saying the counter and cap are also driven keystroke by keystroke, so the class description still covers what the class does.

I considered timing the loop or asserting an upper bound on how long 200 keystrokes take. Under Robolectric that would be flaky and would say little about a device. The useful guarantee is behavioural: every one of the many calls on this path gives the right answer, with no drift and no stuck state. That is what the loop and the edge cases check.

I also considered generating keystrokes through key events instead of `typeChar`. The existing helper is already how this class simulates typing, and it reaches the same text-change path a keyboard would. Staying with it keeps the new tests consistent with the cap test they sit next to.

None of the new tests sends anything, so they need neither the network nor the server. They open the screen in `FeedbackActivity.CCPalus` mode like the other counter tests, which keeps the title and button text out of the picture. The existing tests keep every check they have: the send flow, the network refusal, the empty-text refusal and the goods read-back are untouched. I only add coverage, and the cap test keeps its exact assertions on length, last character and counter.

@@ -2,7 +2,9 @@
  * Checks the feedback screen in its two modes, app feedback and a product question. It covers the
  * remaining-characters counter, the 200-character cap, the refusals for empty text and for no
  * network, and reading a sent question back from the server. open stores each screen in the
- * feedback field, and the helpers act on that field.
+ * feedback field, and the helpers act on that field. The counter and the cap run on every
+ * keystroke, so they are also driven one character at a time, the way a user types, across the
+ * whole budget and at the full edge.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,23 @@
         feedback.edFeedback.getText().insert(feedback.edFeedback.getSelectionStart(), String.valueOf(c));
     }
 
+    /** Deletes the character before the cursor, as the backspace key does. */
+    private void backspace() {
+        int cursor = feedback.edFeedback.getSelectionStart();
+        feedback.edFeedback.getText().delete(cursor - 1, cursor);
+    }
+
+    /** Builds a text of count copies of c in one pass. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private String counter() {
+        return feedback.tvNumber.getText().toString();
+    }
+
     private String title() {
         return ((TextView) feedback.findViewById(R.id.tv_base_title)).getText().toString();
     }
@@ -77,6 +98,25 @@
     }
 
     @Test
+    public void everyKeystrokeMovesTheCounterByOne() {
+        open(intent().putExtra("type", FeedbackActivity.CCPalus));
+        // Typed one by one, each of the 200 characters takes exactly one slot, so the counter
+        // always shows 200 minus what has been typed so far and never lags a keystroke behind.
+        for (int typed = 1; typed <= 200; typed++) {
+            typeChar('好');
+            assertEquals(typed, feedback.edFeedback.length());
+            assertEquals((200 - typed) + "字", counter());
+        }
+        // Keystrokes beyond the cap are each refused and leave the counter at 0.
+        for (int extra = 0; extra < 5; extra++) {
+            typeChar('多');
+            assertEquals(200, feedback.edFeedback.length());
+            assertEquals("0字", counter());
+        }
+        assertEquals(repeat('好', 200), feedback.edFeedback.getText().toString());
+    }
+
+    @Test
     public void aDeviceLackingWifiOrMobileAsksForANetworkOnlyWhenOffline() {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -99,13 +139,9 @@
     @Test
     public void theTwoHundredAndFirstCharacterIsRefused() {
         open(intent().putExtra("type", FeedbackActivity.CCPalus));
-        StringBuilder text = new StringBuilder();
         // 199 characters leave one free slot. 'A' is accepted and the counter drops to 0; 'B' is
         // refused, and the text stays 200 long, ending in 'A'.
-        for (int i = 0; i < 199; i++) {
-            text.append('好');
-        }
-        feedback.edFeedback.setText(text);
+        feedback.edFeedback.setText(repeat('好', 199));
         // Moving the cursor to the end makes typeChar append.
         feedback.edFeedback.setSelection(199);
         typeChar('A');
@@ -117,6 +153,36 @@
     }
 
     @Test
+    public void backspaceAtTheCapFreesOneSlot() {
+        open(intent().putExtra("type", FeedbackActivity.CCPalus));
+        feedback.edFeedback.setText(repeat('好', 200));
+        feedback.edFeedback.setSelection(200);
+        assertEquals("0字", counter());
+        // One backspace gives one slot back; the next keystroke takes it and the one after is
+        // refused again.
+        backspace();
+        assertEquals(199, feedback.edFeedback.length());
+        assertEquals("1字", counter());
+        typeChar('C');
+        assertEquals("0字", counter());
+        assertEquals('C', feedback.edFeedback.getText().charAt(199));
+        typeChar('D');
+        assertEquals(200, feedback.edFeedback.length());
+        assertEquals('C', feedback.edFeedback.getText().charAt(199));
+    }
+
+    @Test
+    public void aKeystrokeInsideFullTextKeepsItAtTheCap() {
+        open(intent().putExtra("type", FeedbackActivity.CCPalus));
+        feedback.edFeedback.setText(repeat('好', 200));
+        // Typing with the cursor in the middle of full text must not push it past 200.
+        feedback.edFeedback.setSelection(100);
+        typeChar('X');
+        assertEquals(200, feedback.edFeedback.length());
+        assertEquals("0字", counter());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         open(intent().putExtra("type", FeedbackActivity.CCPalus));
         // With no text, the screen shows the enter-content toast and stays open.
